The resource checks for sounds.json only look in one direction and skip subtitles. A sound registered in code must have an entry whose .ogg exists. Nothing checks that every entry in sounds.json belongs to a sound the mod actually registers, so stale or misspelled entries pass unnoticed. Nothing checks subtitles either. A sound with no subtitle, or with a subtitle key missing from the language file, shows nothing or a raw key to players who have subtitles turned on. The checks should cover both gaps so sounds.json is verified as fully as the language keys are.

Today the sound test reads sounds.json into a JsonObject and filters the SOUND_EVENT registry down to the spatial_grenade namespace. It asserts that there are 8 such sounds. For each one it requires a key in the JSON and checks that every listed file resolves to an .ogg on the classpath. That establishes registry → JSON → file. Nothing walks the keys of sounds.json back to the registry. An entry whose name was mistyped, or whose sound was dropped from the code, sits in the file and is never played, and the test still passes.

Subtitles fall through a different crack. The first test finds translation keys by scanning Java sources for quoted literals with four prefixes. It adds item and entity names from the registries. A subtitle key lives only inside sounds.json, under the "subtitle" field of an entry, so neither source ever finds it. A missing subtitle field, or a subtitle key that has no line in the language file, is invisible to every current check.

I want two new tests next to the existing sound test instead of more assertions packed into it. Its name promises "every registered sound has an entry whose file exists". The reverse direction and the subtitle rule are different claims, and a failure should name the rule that broke. Both new tests need the parsed sounds.json and the filtered list of the mod's sounds. So I am pulling those two pieces into private static helpers, readSoundsJson and registeredSounds, and the existing test calls them in place of its inline code. Because the helpers are static, the resource is opened through ModResourcesTest.class instead of getClass(). It is the same classpath lookup, and a missing sounds.json still gives a null stream and fails inside the helper. The comment saying so moves there with it. The assertEquals(8, …) stays in the existing test exactly as it is.

For the reverse check I map the registered locations to their paths and assert that every key of sounds.keySet() is among them, using the key as the message. Comparing paths is enough because the whole file is the spatial_grenade namespace's sounds.json. Suppose the JSON gains an entry "fuse" that no code registers. Under the present lines every assertion still holds. Under the new test, assertTrue(names.contains("fuse"), "fuse") fails and names the stray entry.

For subtitles I go through registeredSounds(). For each one I fetch its entry and assert the entry is not null, so a missing entry fails with the sound's id instead of a null pointer. Then I require a "subtitle" field and check that the key reads back as something other than itself, using the same Component.m_237115_ comparison the language test relies on. Suppose an entry has "subtitle": "subtitles.spatial_grenade.explode" but the language file lacks that line. Today nothing looks at the key. Under the new test, Component.m_237115_ returns the key unchanged, assertNotEquals sees two equal strings, and the failure message is the key.

Requiring a subtitle on every sound is a deliberate tightening. A sound that plays with subtitles on but shows nothing is a real accessibility gap for a grenade that gives much of its feedback as sound. I am not making the field optional and only checking it when present. The subtitle value is read with getAsString, so an object there would fail, which matches how the existing test treats sound entries.

One comment has to change to stay honest. The note above the literal pattern in the first test explains which keys the scan finds. Readers would reasonably wonder whether subtitle keys are covered. I am adding a sentence there saying they live in sounds.json and are checked with the sounds. No existing assertion is loosened. The file check, the count of 8, the plain-string requirement, and the teleport message test all stay as they are.

What the new tests pin down is the fact that sounds.json and the registry agree in both directions, and that each registered sound carries a subtitle key the language file resolves. Together with the existing checks, that covers sounds.json for existence, files, names and subtitles.

@@ -37,7 +37,8 @@
     void everyKeyTheCodeUsesAndEveryNameResolvesToText() throws Exception {
         List<String> keys = new ArrayList<>();
         // Matches only quoted literals with these four prefixes, so a key built by concatenation
-        // is not found.
+        // is not found. Subtitle keys live in sounds.json, not the code, and are checked with the
+        // sounds.
         Pattern literal = Pattern.compile("\"((?:message|tooltip|dimension|itemGroup)\\.spatial_grenade\\.[a-z_]+)\"");
         // The path is relative and needs the project root as working directory.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
@@ -68,12 +69,8 @@
 
     @Test
     void everyRegisteredSoundHasASoundsJsonEntryWhoseFileExists() throws Exception {
-        JsonObject sounds;
-        // A missing sounds.json gives a null stream and fails here.
-        try (Reader r = new InputStreamReader(getClass().getResourceAsStream("/assets/spatial_grenade/sounds.json"), StandardCharsets.UTF_8)) {
-            sounds = JsonParser.parseReader(r).getAsJsonObject();
-        }
-        List<ResourceLocation> registered = BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.m_135827_().equals("spatial_grenade")).toList();
+        JsonObject sounds = readSoundsJson();
+        List<ResourceLocation> registered = registeredSounds();
         assertEquals(8, registered.size());
         for (ResourceLocation id : registered) {
             assertTrue(sounds.has(id.m_135815_()), id.toString());
@@ -88,10 +85,45 @@
     }
 
     @Test
+    void everySoundsJsonEntryBelongsToARegisteredSound() throws Exception {
+        JsonObject sounds = readSoundsJson();
+        List<String> names = registeredSounds().stream().map(ResourceLocation::m_135815_).toList();
+        // An entry that no code registers is never played, usually a typo or a leftover.
+        for (String name : sounds.keySet()) {
+            assertTrue(names.contains(name), name);
+        }
+    }
+
+    @Test
+    void everyRegisteredSoundHasASubtitleThatResolvesToText() throws Exception {
+        JsonObject sounds = readSoundsJson();
+        for (ResourceLocation id : registeredSounds()) {
+            JsonObject entry = sounds.getAsJsonObject(id.m_135815_());
+            assertNotNull(entry, id.toString());
+            // Without a subtitle the sound shows nothing to players who have subtitles on.
+            assertTrue(entry.has("subtitle"), id.toString());
+            String key = entry.get("subtitle").getAsString();
+            // A key with no translation reads back as itself, as in the language test above.
+            assertNotEquals(key, Component.m_237115_(key).getString(), key);
+        }
+    }
+
+    @Test
     void aTeleportMessageReadsAsText() {
         Component message = Component.m_237110_("message.spatial_grenade.teleported", Component.m_237115_("dimension.spatial_grenade.the_end"));
         assertEquals("The Spatial Rift flung you into the End!", message.getString());
         // A leftover % means the status text's placeholder was not filled by the argument.
         assertFalse(Component.m_237110_("message.spatial_grenade.armed_status", "2.5").getString().contains("%"));
     }
+
+    private static JsonObject readSoundsJson() throws Exception {
+        // A missing sounds.json gives a null stream and fails here.
+        try (Reader r = new InputStreamReader(ModResourcesTest.class.getResourceAsStream("/assets/spatial_grenade/sounds.json"), StandardCharsets.UTF_8)) {
+            return JsonParser.parseReader(r).getAsJsonObject();
+        }
+    }
+
+    private static List<ResourceLocation> registeredSounds() {
+        return BuiltInRegistries.SOUND_EVENT.keySet().stream().filter(k -> k.m_135827_().equals("spatial_grenade")).toList();
+    }
 }
